The full-screen house image browser only lets people move one swipe at a time. Each image has a type name, shown in the title, but that title is only a label. Someone who wants to see the kitchen has to swipe past every bedroom picture first, which is tedious for homes with many photos. When the images cover more than one type, a tap on the title should offer those types and go straight to the first image of the chosen one, and the title should hint that it can be tapped. Listings with a single type should look and behave as they do now.

The browser already holds everything needed to move around by room type. Each entry in mImageList has a typeName, and the screen puts that name into tvPageTitle for the starting image and again in onPageSelected. Nothing else is done with it. The name tells people where they are but gives them no way to get anywhere else, so the only route to a far image is one swipe per page.

The raw material is therefore a small index over the list: the distinct type names, and for each one the position of its first image. I build it once, before the header is first filled, because the title text has to know whether there is anything to choose. Two lists kept in step, mTypeNames and mTypePositions, are enough. The row picked in the list of types is then directly the index into both, and order of first appearance is the natural order to offer.

I considered treating each run of neighbouring images with the same name as its own section. That would be exact if the list were always sorted by type, but nothing in these lines promises that. With an unsorted list the same name would turn up twice in the choices with no way to tell the two apart. Distinct names avoid that: every name appears once and always leads to its first image. A stray later image of the same type is still reachable by swiping.

Another option is a row of tabs under the title, always visible. It would need a new view in the layout, and it would take space from a screen whose whole purpose is the picture. A single-choice dialog needs no layout change and no new text, since its rows are the type names themselves. It can also tick the type of the image on show, which answers "where am I" at the same moment as "where can I go".

The tap target is the title itself. Setting a click listener on a TextView makes it clickable, so it then consumes taps that today pass through to whatever lies beneath it. The class comment says a tap on the root layout leaves the screen, so a tap on the title probably closes the browser at present. That changes only where there is a real choice to offer. With zero or one distinct type I attach no listener at all, and the tap goes wherever it goes now.

A tappable label that looks like a plain label will not be found, so the title gets a small downward triangle when several types exist. I write it as a unicode escape rather than as a literal character, so it does not depend on how the source file is read. The marker is also what makes the feature usable on an image with no type name. Without it the title would be empty there and leave next to nothing to tap, so for such an image the title is just the marker.

That case needs some care in the string join. Today a null typeName goes straight into setText, and a TextView shows null as empty text. Joining a null name with the marker would instead print the word null on screen. The title text therefore checks for an empty name first, and when there is only one type it hands typeName through untouched, exactly as now.

The header texts are currently set in two places with the same three calls, one using mDefaultPosition and one using position. If I changed the title rule in both, they could easily drift apart, so both now go through showPageInfo. I leave the null check on the starting image where it is, around the call, and do not move it into the shared method. The swipe path has no such check today, and quietly leaving the previous image's texts under a null entry would be a separate decision that this work has no reason to make.

The index walk is different, because it visits every entry, not just the starting one. A null entry far down the list does no harm today while the header is filled for the starting image, so the walk has to step over nulls or it would introduce a crash at opening. It also steps over empty names, since a blank row in the dialog would mean nothing. The dialog likewise allows for the current entry being null: it then ticks nothing, because -1 means no checked row. An image with no name gives the same -1 through indexOf.

Take five images with type names Bedroom, Bedroom, Kitchen, none and Bedroom, each with an empty numDescription. On the third image the present lines show "(3/5)  " and the title "Kitchen", and on the fourth an empty title. With the new lines the names are Bedroom and Kitchen, at positions 0 and 2. The third image shows the same counter and "Kitchen ▾", and the fourth shows "▾". From the fifth image, picking Kitchen lands on position 2 in one step, where today it takes two swipes back. Now take three images that are all Bedroom: there is one distinct name, so the title stays "Bedroom" and no title listener is set.

The jump calls setCurrentItem with smooth scrolling off. Sliding across a dozen pages to reach a room would only blur past the pictures the person asked to skip. The pager still reports the new page through onPageSelected, so counter, title and description follow without any extra code. Picking the type already on show goes to its first image, which is a sensible reading of the choice. If that image is already the one on screen, nothing moves and the dialog just closes.

One thing comes along with a dialog: its life is tied to the activity. If the screen is rotated while the types are showing and the activity is recreated, the old window would be left behind and the platform would complain about a leaked window. I keep a reference and dismiss it in onDestroy before calling super. I declare that method public because I have not checked which visibility the base class gives it, and a public override is valid whether the base keeps it protected or has widened it.

Nothing changes for whoever opens the screen. HouseInfoPreviewActivity starts it with an ordinary Intent, and the browser needs no further information from it, since the type names already travel with the images. Only the title looks different, and only when a listing has two or more types. The class comment describes what each tap does, so it has to mention the title as well.

A test should use the five-image list and check the offered names and their order, the ticked row on a Bedroom image and on the nameless one, and that choosing Kitchen leaves the pager at index 2 with the matching header. It should also pin the quiet cases: a single-type list keeps its bare title and gets no listener on it, and a null entry away from the starting position does not break opening. Recreating the activity with the dialog open is worth a check on a device, because that is where the dismissal matters.

@@ -4,9 +4,13 @@
  * and a description above the pager track the page shown. initData fills them for the starting
  * image, and the page-change listener refreshes them on each swipe. A tap on the root layout, on
  * the close icon or through the adapter's own click callback leaves the screen the way Back does.
+ * When the images carry more than one type name, a tap on the title lists those types, and
+ * choosing one jumps to its first image.
  */
 package com.velralio.android.specialhouse.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -24,6 +28,7 @@
 import com.velralio.android.youfang.mvp.presentation.base.BaseMvpActivity;
 import com.velralio.android.youfang.mvp.presentation.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApartmentDetailImageBrowseActivity extends BaseMvpActivity {
@@ -48,6 +53,14 @@
 	 */
 	private int mDefaultPosition;
 	private ImageBrowseAdapter mImageViewAdapter;
+	/** Small downward triangle that marks the title as tappable. */
+	private static final String TYPE_MARK = "\u25BE";
+	/**
+	 * Distinct type names in order of first appearance, and the index of the first image of each.
+	 */
+	private final List<CharSequence> mTypeNames = new ArrayList<>();
+	private final List<Integer> mTypePositions = new ArrayList<>();
+	private AlertDialog mTypeDialog;
 
 	@Override
 	protected BasePresenter createPresenter() {
@@ -69,10 +82,10 @@
 		// With no image list, the pager gets no adapter and no click or page listeners are
 		// attached.
 		if (mImageList != null) {
+			// The title text depends on how many types there are, so they are collected first.
+			collectTypes();
 			if (mImageList.get(mDefaultPosition) != null) {
-				tvPageNum.setText("(" + getNumDesc(mDefaultPosition) + ")  ");
-				tvPageTitle.setText(mImageList.get(mDefaultPosition).typeName);
-				tvPicDesc.setText(mImageList.get(mDefaultPosition).ImageDesc);
+				showPageInfo(mDefaultPosition);
 			}
 			// The adapter must exist before setListener runs, because setListener registers the
 			// adapter's click callback.
@@ -98,6 +111,15 @@
 				ApartmentDetailImageBrowseActivity.super.onBackPressed();
 			}
 		});
+		// With fewer than two types there is nothing to choose, so the title stays a plain label.
+		if (mTypeNames.size() > 1) {
+			tvPageTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showTypeDialog();
+				}
+			});
+		}
 		mImageViewAdapter.setsubClickListener(new ImageBrowseAdapter.SubClickListener() {
 
 			@Override
@@ -112,9 +134,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
-				tvPageNum.setText("(" + getNumDesc(position) + ")  ");
-				tvPageTitle.setText(mImageList.get(position).typeName);
-				tvPicDesc.setText(mImageList.get(position).ImageDesc);
+				showPageInfo(position);
 			}
 		});
 	}
@@ -130,4 +150,54 @@
 				: mImageList.get(position).numDescription;
 	}
 
+	private void showPageInfo(int position) {
+		tvPageNum.setText("(" + getNumDesc(position) + ")  ");
+		tvPageTitle.setText(getTypeTitle(position));
+		tvPicDesc.setText(mImageList.get(position).ImageDesc);
+	}
+
+	private CharSequence getTypeTitle(int position) {
+		CharSequence typeName = mImageList.get(position).typeName;
+		if (mTypeNames.size() < 2) {
+			return typeName;
+		}
+		// An image without a type still shows the mark, so the title can be tapped there too.
+		return TextUtils.isEmpty(typeName) ? TYPE_MARK : typeName + " " + TYPE_MARK;
+	}
+
+	private void collectTypes() {
+		for (int i = 0; i < mImageList.size(); i++) {
+			DetailHouseImage image = mImageList.get(i);
+			if (image != null && !TextUtils.isEmpty(image.typeName) && !mTypeNames.contains(image.typeName)) {
+				mTypeNames.add(image.typeName);
+				mTypePositions.add(i);
+			}
+		}
+	}
+
+	private void showTypeDialog() {
+		DetailHouseImage image = mImageList.get(viewPager.getCurrentItem());
+		// -1 leaves every row unchecked.
+		int checkedType = image == null ? -1 : mTypeNames.indexOf(image.typeName);
+		CharSequence[] names = mTypeNames.toArray(new CharSequence[mTypeNames.size()]);
+		mTypeDialog = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(names, checkedType, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						viewPager.setCurrentItem(mTypePositions.get(which), false);
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive the activity, for example on rotation.
+		if (mTypeDialog != null) {
+			mTypeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
